A successful follow or cancel tap on the shop header's follow button is known only to the button itself. The screen hosting it has no way to learn that the shop was just followed or unfollowed, so anything else showing that state goes stale. Let a host optionally be told about each completed change, with the server's answer. Hosts that don't ask should see no difference.

When the response to a follow request arrives, the view checks that its context is a live WNBaseActivity and then hands the result to displayConcernOrCancelConcernData. After that call the callback ends, so the WNFavorite goes no further than this view. The header that owns the view passes values in, namely the icon bean, the pop layer list and the ids, but the response path offers nothing in the other direction. A host that wants to refresh a second follow marker would have to guess from clicks, and a click is not a completed change.

I want a small listener interface nested in the view, one field for it and a setter. The notification belongs right after displayConcernOrCancelConcernData(result), because there the answer has arrived and the view has already been given it. Telling the host from the click instead would be wrong: at that moment only a request is on its way, and the server's answer decides the state. I also don't want to announce the state that the host supplies through justifyConcernStatusWithIconBean, since the host already has that bean and would only hear its own data back.

For the payload I prefer the WNFavorite itself to a bare boolean. It carries isFaved() and also getBeFavedCount(), so a host can update a count without another request. Passing the view along lets one listener serve several buttons. Adding a getter or exposing the button would leave the host polling, which doesn't solve the timing problem.

Take a response whose isFaved() is true in a live activity. Today the display method receives it and nothing else happens; with the change, a registered listener then gets onConcernChanged with this view and that same object. A later response with isFaved() false leads to a second call carrying false. If the activity is finishing when the response lands, the early return still comes first, so neither the display nor the listener runs. That suits a host whose own views are going away too, and I state it in the interface comment so nobody relies on the call for bookkeeping.

With no listener set the field is null and the path ends as it does now, so the existing header needs no change. Setting null again stops the notifications, and because the field is read when the response arrives, a listener registered while a request is under way still hears its result. The call runs on the same thread as the display update, so the host can probably touch its views directly. A test should pin down four things: one call per delivered result with the same object, the call coming after the display update, silence for a finishing activity, and no failure when no listener is set.

@@ -46,6 +46,26 @@
      * JSON strings; only the first element is ever read, and only after a follow succeeds.
      */
     private List<String> poplayers;
+
+    /**
+     * Optional; null when the host does not want to hear about follow changes.
+     */
+    private OnConcernChangeListener mConcernChangeListener;
+
+    /**
+     * Told about each follow or cancel that the server has answered.
+     */
+    public interface OnConcernChangeListener {
+
+        /**
+         * Called after this view shows the new state. Not called for the initial state set by the
+         * host, nor when the activity is already finishing or destroyed.
+         *
+         * @param view     the view whose button was clicked
+         * @param favorite the server's answer, with the new state and fan count
+         */
+        void onConcernChanged(WNIndexConcernView view, WNFavorite favorite);
+    }
 
     public WNIndexConcernView(Context context) {
         super(context);
@@ -172,8 +192,18 @@
                     return;
                 }
                 displayConcernOrCancelConcernData(result);
+                if (mConcernChangeListener != null) {
+                    mConcernChangeListener.onConcernChanged(WNIndexConcernView.this, result);
+                }
             }
         });
+    }
+
+    /**
+     * @param listener told about completed follow changes, or null to stop being told
+     */
+    public void setOnConcernChangeListener(@Nullable OnConcernChangeListener listener) {
+        mConcernChangeListener = listener;
     }
 
     public void setMemberIdWithCompanyId(String memberId, String companyId) {
